Image layouts can supply only one drawable, `bindDefault`, and `loadImage` uses it while loading, after a failure and for null data. A broken picture therefore looks like one still on its way. `bindUserAvatar` and `bindCover` accept no drawable, so every layout gets the bundled images.

Let `loadImage` layouts set `bindPlaceholder` and `bindError`. Give avatars `bindAvatarDefault`, `bindAvatarPlaceholder` and `bindAvatarError`, and covers `bindCoverDefault`, `bindCoverPlaceholder` and `bindCoverError`. All are optional. A state without its own drawable uses the default, and existing layouts and Kotlin calls must behave as they do now.

`loadImage` takes a url and a single `default` drawable. When there is a url, it builds a Coil request and, if `default` is not null, passes that same drawable to `placeholder`, `error` and `fallback`. Coil already distinguishes these three states, but the adapter merges them before the request is built. As a result, a layout cannot show a neutral picture while loading and a different one after a failure.

The avatar and cover adapters are more restrictive still. `setCoverImage` accepts only the url and always passes `R.drawable.ic_default_cover`. `setUserAvatar` accepts only the `UserInfo` and always uses `R.mipmap.ic_me_user_avatar`, either directly or as the default for `loadImage`. A layout that needs another stand-in would have to give up the adapter, and for avatars that also means repeating the tourist and blank-avatar decision somewhere else.

I extend the three existing adapters instead of writing new ones beside them. `loadImage` is already the common route for covers and for avatars that have a url, so the choice of drawable per state belongs there. The other two only need to accept the drawables and pass them on. A second family of adapters would duplicate the blank-url handling, and layouts would then have two ways to load the same image.

The rule for missing values should be the same everywhere: a state without its own drawable uses the default. In `loadImage` that means `loading ?: default` for the placeholder and `failed ?: default` for the error image. The fallback keeps using `default` alone, because null data is neither a load in progress nor a failed load. For avatars and covers, the default itself becomes the layout's drawable if there is one, and the bundled image otherwise.

I keep the null checks around the Coil builder calls. The present code leaves the builder alone when `default` is null, and passing an explicit null could override a drawable configured on the image loader itself. Each state therefore gets its own check. This also makes a new combination work: a layout with `bindError` but no `bindDefault` sets only the error image, and the other two states stay unset on the request.

Consider a cover whose url is `"covers/7.jpg"` and whose load fails. Today `ic_default_cover` is the placeholder and also the error image, so nothing changes on screen when the load fails. With `bindCoverError` set to a drawable X, `failed` is X and `loading` is null. The placeholder is still `ic_default_cover`, but the error image is X. If the layout sets only `bindCover`, all three extra arguments are null, `default` resolves to `ic_default_cover`, and the request receives the same three drawables as before.

A blank url needs a clear answer, because no request is made for it. It should keep showing `default`, or clear the image when there is none, even if the layout names a loading or failure drawable. Showing the failure image there would tell the user that something broke when there was simply no picture. For example, with url `""`, a null `default` and `bindError` set to X, the view is cleared and made INVISIBLE, exactly as it would be without X. I state this in a comment at that branch, since the new parameters might lead a reader to expect otherwise.

The avatar adapter has its own direct path for tourists and users without an avatar, and the override has to reach it too. If only the `loadImage` call received the new default, a layout with `bindAvatarDefault` would show its own drawable for a failed load but the bundled avatar for a tourist. So that branch uses `setImageDrawable(default)` when a default is given, and keeps `setImageResource` with the bundled avatar when it is not. The loading and failure drawables do not apply there, for the same reason as with a blank url.

Compatibility depends on two details. `requireAll = false` lets data binding call an adapter when only some of its attributes are present, and the absent drawables arrive as null. For Kotlin code, the added parameters default to null, so `setCoverImage(url)` and `loadImage(url, drawable)` still compile and mean the same thing. Java code cannot use Kotlin default arguments, so a direct Java call would need the extra arguments; that is improbable for extension functions like these, but it should be checked. I avoid `@JvmOverloads`, because it would probably copy the binding annotation onto overloads with too few parameters.

The attribute names follow the `bind` prefix already in use. Avatar and cover attributes carry their own prefix, so they cannot be confused with those of `loadImage` on the same view. It is still worth checking that no other adapter in the program declares `bindPlaceholder` or `bindError` for an `ImageView`. The header comment describes only a choice between the default drawable and a network load, so it should mention the optional states as well.

Tests should bind each adapter with only its original attribute and check that the bundled or given default serves every state. They should then set the loading and failure drawables separately and check that each one affects only its own state. The cases most easily missed are a blank url with a failure drawable but no default, and a tourist with `bindAvatarDefault` set. The first must leave the view cleared and INVISIBLE, and the second must show the layout's drawable.

@@ -2,7 +2,9 @@
  * Data-binding adapters that let layouts load images through Coil and pick avatar or cover
  * defaults. They also toggle visibility and selection, set a drawable on a FastTextView, set a
  * like state and choose a lock badge. setUserAvatar and setCoverImage route through loadImage,
- * which chooses between the default drawable and a network load.
+ * which chooses between the default drawable and a network load. All three also take optional
+ * drawables for the loading and failed states; a state the layout leaves out uses the default
+ * drawable.
  */
 package app.ui
 
@@ -18,13 +20,25 @@
 import com.nortara.core.data.entity.UserInfo
 import renvoro.cn.xiafan.R
 
-@BindingAdapter(value = ["bindUrl", "bindDefault"], requireAll = false)
-fun ImageView.loadImage(url: String?, default: Drawable?) {
+// bindDefault stands in for a missing url and for any state without a drawable of its own.
+// bindPlaceholder is shown while loading, bindError after a failed load.
+@BindingAdapter(
+    value = ["bindUrl", "bindDefault", "bindPlaceholder", "bindError"],
+    requireAll = false
+)
+fun ImageView.loadImage(
+    url: String?,
+    default: Drawable?,
+    loading: Drawable? = null,
+    failed: Drawable? = null
+) {
     // A view left INVISIBLE by an earlier blank url is shown again before deciding; GONE is left
     // as it is.
     if (visibility == View.INVISIBLE) visibility = View.VISIBLE
     if (url.isNullOrBlank()) {
         when {
+            // Nothing is loaded for a blank url, so the loading and failure drawables play no
+            // part here.
             default != null -> setImageDrawable(default)
             else -> {
                 setImageDrawable(null)
@@ -34,32 +48,56 @@
             }
         }
     } else {
-        // The one default drawable is used as the placeholder while loading, as the image on
-        // error, and as the fallback for null data.
+        // The default drawable replaces a loading or failure drawable that is not given, and is
+        // the fallback for null data.
+        val loadingImage = loading ?: default
+        val failedImage = failed ?: default
         context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(this).apply {
-            if (default != null) {
-                placeholder(default)
-                error(default)
-                fallback(default)
-            }
+            if (loadingImage != null) placeholder(loadingImage)
+            if (failedImage != null) error(failedImage)
+            if (default != null) fallback(default)
         }.build())
     }
 }
 
-@BindingAdapter("bindUserAvatar")
-fun ImageView.setUserAvatar(info: UserInfo?) {
+// The bundled avatar is the default unless the layout sets bindAvatarDefault.
+@BindingAdapter(
+    value = ["bindUserAvatar", "bindAvatarDefault", "bindAvatarPlaceholder", "bindAvatarError"],
+    requireAll = false
+)
+fun ImageView.setUserAvatar(
+    info: UserInfo?,
+    default: Drawable? = null,
+    loading: Drawable? = null,
+    failed: Drawable? = null
+) {
     val isVIP = info?.isVip == true
-    // Tourists and users without an avatar get the bundled avatar directly, with no Coil request.
+    // Tourists and users without an avatar get the default avatar directly, with no Coil request.
     if (info?.isTourist == true || info?.avatar.isNullOrBlank()) {
-        setImageResource(R.mipmap.ic_me_user_avatar)
+        if (default != null) {
+            setImageDrawable(default)
+        } else {
+            setImageResource(R.mipmap.ic_me_user_avatar)
+        }
     } else {
-        loadImage(info?.avatar, getDrawableCompat(R.mipmap.ic_me_user_avatar))
+        val avatarDefault = default ?: getDrawableCompat(R.mipmap.ic_me_user_avatar)
+        loadImage(info?.avatar, avatarDefault, loading, failed)
     }
 }
 
-@BindingAdapter("bindCover")
-fun ImageView.setCoverImage(url: String?) {
-    loadImage(url, getDrawableCompat(R.drawable.ic_default_cover))
+// The bundled cover is the default unless the layout sets bindCoverDefault.
+@BindingAdapter(
+    value = ["bindCover", "bindCoverDefault", "bindCoverPlaceholder", "bindCoverError"],
+    requireAll = false
+)
+fun ImageView.setCoverImage(
+    url: String?,
+    default: Drawable? = null,
+    loading: Drawable? = null,
+    failed: Drawable? = null
+) {
+    val coverDefault = default ?: getDrawableCompat(R.drawable.ic_default_cover)
+    loadImage(url, coverDefault, loading, failed)
 }
 
 @BindingAdapter("bindDrawableRight")
